A failed form POST is classified by only three exact HTTP codes. A 500 becomes the server error result (-2 with the server error text), but a 502 or 503 from a proxy or an overloaded server falls through to the generic branch. The caller then gets the raw code and whatever reason phrase the server sent, usually in English. A 504 gateway timeout is likewise not reported as a timeout, though a 408 is. The whole 5xx range except 504 should be reported as a server error, and a 504 as a timeout like a 408, so users see the app's own localized messages.

Today the non-success path of onResponse checks `response.code()` against three exact values. A 500 sets status -2, the `server_err` string and the raw body. A 404 sets -1 with `net_error`. A 408 keeps 408 as status and uses the `timeout` string. Everything else lands in the final else. That branch copies the code into the status and puts `response.message()`, the HTTP reason phrase, into info. The header comment describes this as matching the GET callback branch for branch, apart from the 404 text.

That final else is where the gap shows. A POST that passes through a reverse proxy or load balancer quite commonly fails with 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout rather than a bare 500. These are server-side failures just as much as a 500. Yet the listener receives status 502, 503 or 504 and an info text that is whatever phrase the server chose. That phrase is not localized, is sometimes empty, and is not one of the app's resource strings. Code that reacts to status -2 to show a "server error" message never sees these responses. A 504 is a timeout in every practical sense, but it does not get the `timeout` text that a 408 gets.

The change therefore widens the two existing classifications and adds no new status value. Every 5xx code except 504 is treated like the current 500: status -2, `server_err` as info, and the raw body as data. A 504 joins 408 in the timeout branch. There it keeps its own code as status, exactly as the 408 branch already does with `result.setStatus(response.code())`. That lets a caller still tell a gateway timeout from a request timeout while both show the timeout text.

I put the two rules into small static predicates on the class, `isServerError(int)` and `isTimeout(int)`. The alternative the code suggests is to chain more `else if (response.code() == 502)` branches. Each would repeat the same four set-and-post lines, and the repetition is already the file's weakest point. The predicates keep the branch bodies as they are and only change the conditions. Being static and free of state, they can also be tested directly with plain integers, without building an OkHttp `Response`.

Order matters here. The server error check comes first, before 404 and 408. If it simply tested 500 to 599, a 504 would be caught as a server error and never reach the timeout branch. So `isServerError` excludes 504 explicitly, and `isTimeout` accepts 408 or 504. A code can then satisfy at most one predicate, and the order of the existing branches no longer affects the result. The 404 branch stays as it is, since 404 is outside both ranges.

Two examples show the effect. A 503 whose body is an HTML maintenance page currently gives status 503, info "Service Unavailable" (or whatever phrase the server sent), and data set to the HTML. With the new lines it gives status -2, the `server_err` string as info, and the same HTML as data. A 504 currently gives status 504 and the reason phrase. Afterwards it gives status 504 with the `timeout` string. A 500 gives exactly what it gave before, and so do 404, 408, 401 and any 3xx or 4xx other than 404 and 408.

The bounds deserve care. `isServerError` uses `code >= 500 && code < 600`, so 499 and 600 still fall to the generic branch, as today. 501 and 505 become server errors. That is deliberate: whatever the exact code means, the server is telling the client it cannot handle the request. Reading the body in these branches can still throw an `IOException`. The outer catch still turns that into -3 with the exception text, unchanged for the new codes.

This is a visible behaviour change for callers. A listener that switched on status 502 or 503 will now see -2 instead. That is the point of the request. The only call site constructs the callback as `new PostResponseCallback(this,result)`, so neither construction nor the fields change. The header comment has to change, because the POST callback will no longer follow the GET callback branch for branch beyond the 404 text. I reword it to name the added differences rather than claim parity. Whether the GET callback should get the same ranges is probably worth a look, but that is a separate file. The comments on the 500, 408 and generic branches are updated so they describe the ranges they now handle.

A test should pin the predicates at their edges. `isServerError` should be true for 500, 502, 503, 599 and false for 499, 504 and 600. `isTimeout` should be true for 408 and 504 and false for 500 and 404. A higher-level test feeding a 503 response through onResponse should check for status -2, the `server_err` text and the raw body as data. A 504 response should keep status 504 with the `timeout` text.

No new imports are needed, since the predicates use only int comparisons. Nothing about the JSON success path, onFailure or the listener capture in the constructor is touched. The final post still runs only for a 2xx response whose JSON parsed.

@@ -2,8 +2,9 @@
  * Turns the outcome of one form POST from the listener version of HttpUtils.sendPostRequest into a
  * ResponseBean and passes it to HttpUtils.postResult for delivery on the main thread. It follows
  * the GET callback branch for branch, except that a 404 carries the net_error text instead of the
- * no-network text. Each path through onFailure or onResponse fills the bean that sendPostRequest
- * created and posts it once.
+ * no-network text, and that server errors and timeouts are recognised by range: every 5xx code
+ * but 504 is reported like a 500, and a 504 like a 408. Each path through onFailure or onResponse
+ * fills the bean that sendPostRequest created and posts it once.
  */
 package com.quavalia.hongboinnovation.system.http;
 
@@ -68,8 +69,9 @@
                     return ;
                 }
             } else {
-                if (response.code() == 500) {
-                    // A 500 maps to -2 with the server error text, and data keeps the raw body.
+                if (isServerError(response.code())) {
+                    // Any 5xx but a gateway timeout, for example 500, 502 or 503, maps to -2 with
+                    // the server error text, and data keeps the raw body.
                     result.setStatus(-2);
                     result.setInfo(owner.context.getString(R.string.server_err));
                     result.setData(response.body().string());
@@ -82,16 +84,17 @@
                     result.setData(response.body().string());
                     owner.postResult(result, listener);
                     return;
-                } else if (response.code() == 408) {
-                    // A 408 keeps its HTTP code as status, with the timeout text.
+                } else if (isTimeout(response.code())) {
+                    // A 408 or a 504 keeps its HTTP code as status, with the timeout text, so the
+                    // caller can still tell a request timeout from a gateway timeout.
                     result.setStatus(response.code());
                     result.setInfo(owner.context.getString(R.string.timeout));
                     result.setData(response.body().string());
                     owner.postResult(result, listener);
                     return;
                 } else {
-                    // Any other non-2xx code, for example 401, becomes the status, with the reason
-                    // phrase as info.
+                    // Any other non-2xx code outside the 5xx range, for example 401, becomes the
+                    // status, with the reason phrase as info.
                     result.setStatus(response.code());
                     result.setInfo(response.message());
                     result.setData(response.body().string());
@@ -112,4 +115,20 @@
         // Only a 2xx response whose JSON parsed reaches this post.
         owner.postResult(result, listener);
     }
+
+    /**
+     * Codes reported as a server error with status -2: the whole 5xx range except 504, which is a
+     * timeout at a gateway and is reported through isTimeout instead.
+     */
+    static boolean isServerError(int code) {
+        return code >= 500 && code < 600 && code != 504;
+    }
+
+    /**
+     * Codes reported as a timeout, keeping the code as status: 408 from the server itself and 504
+     * from a gateway or proxy in front of it.
+     */
+    static boolean isTimeout(int code) {
+        return code == 408 || code == 504;
+    }
 }
